The event reporter builds a tag and a message at every decision point (already reported, already in flight, sending, success, failure, unexpected exception), but none of them is ever written out. When an event does not reach the server, or is silently skipped as a duplicate, there is no trace in the device log. Failures carry only the error's message text, which is often empty for network errors. Make these outcomes visible in the log. Failures should also say what kind of error occurred and the HTTP status when there is one. Also flag the case where the local store is unavailable.

Every path in `reportEvent`, `onEventSuccess` and `onEventError` does the same thing. It decodes a `tag`, concatenates a `msg` around `eventBean.toString()`, and then drops both local variables. The real control flow still happens: the MMKV duplicate check, the `pendingKeys` guard, the `post` call and the removal of the key afterwards. But the diagnostic strings are dead values. Someone working out why an event never arrived has nothing to look at. They cannot tell whether it was skipped because MMKV already held `true` for its key, skipped because the same key was still pending, or sent and then rejected.

The fix that follows from the code is to actually emit the strings that are already there. I will use `android.util.Log`, since this is Android code that already depends on Volley and MMKV. Each level should match what the path means. The two skip branches and the normal send get `Log.d`, because they are routine. A failed request gets `Log.w` with the `VolleyError` attached, so the stack trace and any cause are printed. The catch block in `reportEvent` gets `Log.e` with the exception, because reaching it means something unexpected happened between the MMKV lookup and the post. I considered routing through `VolleyLog`, since Volley is already imported. I rejected it because its methods treat the first argument as a format string. A `msg` built from `eventBean.toString()` could contain a `%` and break formatting.

The second weakness is the failure message itself. It appends `e.getMessage()`, and for Volley errors that is probably null for common cases such as timeouts or no connection. The message would then end in the text "null" and tell nothing about the cause. I will add a small private static helper, `describeError`. It returns the error's simple class name (TimeoutError, NoConnectionError, ServerError and so on) and, when `e.networkResponse` is present, its `statusCode` and the size of its body. I only read public fields that Volley exposes on every `VolleyError`, so no new import is needed beyond `Log`. The helper does not guard against a null `e`, because `onEventError` already calls `e.getMessage()` on it. I also put the event key into the bracketed suffix, because the key is what decides deduplication.

There is one quieter gap. In `onEventSuccess`, when `MmkvManager.getInstance().getMmkv(mmkvKey)` returns null, the success is not persisted and nothing says so. The next `reportEvent` with the same key will then send the event again once the pending guard is cleared. The same null MMKV in `reportEvent` means the duplicate check is skipped entirely. Both situations now produce a warning that includes the key. In `reportEvent` I place that warning after the send branch's own `tag` has been computed, so it reuses that tag and needs no new decode call. The existing behaviour stays exactly as it is. Nothing is persisted or skipped differently, and nothing throws differently.

For the success path I also log the server's `JSONObject` response next to the existing message. Today `response` is accepted by `onEventSuccess` and never used. When the server acknowledges with a body that signals a soft rejection, that body is the only evidence of it. String concatenation handles a null response without throwing.

For the send path I append the current size of `pendingKeys` after the key has been added. A growing number there would show callbacks that never come back and so never clear their key. That is the failure mode the `CopyOnWriteArrayList` guard is exposed to.

Two examples. Suppose an event whose key MMKV already holds as `true` reaches `reportEvent`. Today it returns from the first branch with no output. With the new lines it writes one debug line built from the existing `tag` and `msg`, then returns as before. Now suppose the server answers a post with HTTP 500. Today `onEventError` builds a message ending in whatever `getMessage()` gives and discards it, then removes the key. With the new lines it writes a warning of that same message followed by "[ServerError, status=500, bytes=N, key=…]", with the exception attached, and then removes the key. A timeout would read "[TimeoutError, key=…]" because there is no network response.

Order matters in two places. The log call in `onEventError` and the one in the catch block go before `pendingKeys.remove(key)`, but neither depends on the list, so that ordering is only for readability. In `onEventSuccess` the MMKV write still happens first, as it does today, and the pending key is still removed last.

A test should check three things. A mocked failure with a null message and a `networkResponse` of status 404 produces a warning that contains "status=404". A null MMKV on success produces the not-persisted warning and still removes the key from `pendingKeys`. The two skip branches still return without calling `EventReportRequest`. The callback registry forwards through `reportEvent` with the same signature, so callers are unaffected.

@@ -1,4 +1,6 @@
 package com.syvetor.main.report;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.syvetor.basis.jsonmodel.EventMessage;
@@ -35,9 +37,23 @@
         return instance;
     }
 
+    /**
+     * 生成 Volley 错误的诊断描述：错误类型、HTTP 状态码及响应体大小（若有）
+     */
+    private static String describeError(VolleyError e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.networkResponse != null) {
+            sb.append(", status=").append(e.networkResponse.statusCode);
+            byte[] data = e.networkResponse.data;
+            sb.append(", bytes=").append(data == null ? 0 : data.length);
+        }
+        return sb.toString();
+    }
+
     private void onEventError(EventMessage eventBean, String key, VolleyError e) {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
+        Log.w(tag, msg + " [" + describeError(e) + ", key=" + key + "]", e);
         pendingKeys.remove(key);
     }
 
@@ -48,6 +64,10 @@
         }
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        Log.d(tag, msg + " response=" + response);
+        if (mmkv == null) {
+            Log.w(tag, "MMKV unavailable, reported event not persisted, key=" + key);
+        }
         pendingKeys.remove(key);
     }
 
@@ -58,20 +78,27 @@
             if (mmkv != null && mmkv.decodeBool(key)) {
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.d(tag, msg);
                 return;
             }
             if (pendingKeys.contains(key)) {
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.d(tag, msg);
                 return;
             }
             pendingKeys.add(key);
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (mmkv == null) {
+                Log.w(tag, "MMKV unavailable, duplicate check skipped, key=" + key);
+            }
+            Log.d(tag, msg + " [pending=" + pendingKeys.size() + "]");
             EventReportRequest.getInstance().post(eventBean, response -> onEventSuccess(key, eventBean, response), e -> onEventError(eventBean, key, e));
         } catch (Exception e) {
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
+            Log.e(tag, msg, e);
             pendingKeys.remove(key);
         }
     }
